The percentages shown beside the five notes are not reliable. They divide each note's count by the separate user review count, so they can add up to less or more than 100, and they are all zero when that review count is missing even though the rating list holds counts.

The five percentages should be worked out from the rating list itself and add up to exactly 100 whenever it counts anything. Callers should also be able to ask for the most given note, the share of ratings at or above a note, and how many ratings the breakdown rests on.

getPercentRatings builds five whole numbers, one for each note from 1 to 5. For each index it asks getRatingForNote for the merged bucket, takes that bucket's $ count, divides it by userReviewCount, multiplies by 100 and casts to int. If there is no list, or userReviewCount is 0, the entry is 0.

The root of the trouble is the divisor. The numerators come from the rating list, while userReviewCount is an independent public field that nothing ties to that list. The comment on the method even concedes that the five entries need not sum to 100. For a breakdown meant to be read as parts of a whole, that is a defect rather than a footnote.

Take a list with $ counts of 3, 4 and 5 for notes 3, 4 and 5, and a userReviewCount of 12. The present lines give 0, 0, 25, 33 and 41, which add up to 99 because 33.33 and 41.67 are both cut down. With a userReviewCount of 24 the same list gives 0, 0, 12, 16 and 20, so more than half of the whole goes missing. With 0 it gives five zeros. With 10 and a single bucket counting 12, the entry is 120.

There is a smaller fault in the arithmetic too. The division happens in double before the multiplication, so 29 out of 100 becomes a value just under 29 and the cast stores 28. Multiplying first in whole numbers avoids that without any rounding trick.

I want the divisor to be the sum of the same five bucket counts that serve as numerators. That alone fixes the missing and oversized cases, but truncation can still lose a few points. To reach exactly 100 I hand the lost points out one at a time to the buckets with the largest remainders. For the list above the remainders over 12 are 0, 4 and 8, one point is missing, and note 5 takes it: 0, 0, 25, 33 and 42, whatever userReviewCount says.

Rounding each entry to the nearest whole number looks simpler, but it does not guarantee the total. Three equal buckets would each round to 33 and give 99, and other mixes overshoot. Giving the whole leftover to one fixed bucket would distort that bucket for no reason. The largest remainder keeps every entry within one point of its true share.

An empty bucket must never gain a point. It cannot here: the remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to hand out. For ties I let the higher note win, so three equal counts on notes 3, 4 and 5 give 33, 33 and 34. The exact choice matters less than its being fixed, so that the same list always gives the same numbers.

I keep $ as the count behind the percentages. The average weighs by value and turns to $ only when value is 0, so switching the percentages to value is tempting, but it would change what they measure wherever both are filled. A list with no $ count therefore still gives five zeros, as it does now. I note the difference beside the average so that nobody assumes the two share a weight.

The grouping rule has to stay in one place. Today it sits inside getRatingForNote: note 1 takes everything below 2, and every other note takes its own unit range. I move that test into a small private helper which both the merged bucket and the new counting use. getRatingForNote keeps its results, including the null for a missing list, and an index beyond 0 to 4 still tests the same range as before. Notes of 6 and above fall in none of the five buckets, so they count in neither the shares nor the total.

The counting itself goes over the list once and yields five sums. The present method calls getRatingForNote twice for each index, so it can walk the list ten times and build ten merged objects just to read five numbers. With short lists that cost is hardly a problem, but the single pass is also easier to read, and it gives the other derived values the same base.

On top of those sums I add three read-only values. The most given note is the bucket with the highest count, with the higher note winning a tie to match the percentages, and 0 when nothing is counted. The share from a note upward adds the matching percentage entries instead of dividing again, so it cannot disagree with the five figures by a rounding point: for the example, note 4 and up gives 75. The number of counted ratings is 12 there, and it exposes the divisor, which callers would otherwise take to be the review count.

None of this needs stored state. The class is Serializable with a fixed serialVersionUID, and its fields carry the data, so I compute everything on request and add only a static constant for the number of buckets. The sums are long, because multiplying a large count by 100 in int could overflow. The new names follow the get form that the derived percentages already use.

ReviewsCellBuilder and NoteChoicePopup both call getPercentRatings and receive an int array. It keeps its length of five and its order, so they still compile and index it as before. The numbers they receive do change, and that is the purpose. ReviewsCellBuilder also reads getUserReviewCount, which I leave alone. Whether a screen should show the new total beside the percentages instead is probably worth checking separately.

A test should pin the 3, 4 and 5 case with userReviewCount at 12, 24 and 0, expecting the same five numbers each time. It should cover three equal counts for the tie, a lone bucket giving 100, 29 against 71 staying exact, and a null or empty list giving zeros throughout. It should also check that a note of 0.5 lands with note 1, that a note of 6 is ignored, and that getRatingForNote still merges value and $ as it does now.

@@ -2,8 +2,9 @@
  * Collects counters and ratings as plain fields with getters and setters, plus a few values
  * derived from the rating list. getRating picks rating, or ratingStats when rating is null.
  * getRatingForNote groups that list into five buckets for notes 1 to 5, and getPercentRatings
- * turns each bucket's $ count into a share of userReviewCount. getRatingAverage gives the mean
- * note weighted by value. Several setters under other names (movie, person and series favorite
+ * turns the buckets' $ counts into whole percentages that sum to 100. getDominantNote,
+ * getPercentRatingsFrom and getRatingVoteCount read the same counts. getRatingAverage gives the
+ * mean note weighted by value. Several setters under other names (movie, person and series favorite
  * counts, and series not-interested, rating and want-to-see counts) write into the fan and
  * tvseries fields.
  */
@@ -15,6 +16,10 @@
 public class Statistics implements Serializable {
 
 	public static final long serialVersionUID = -2114419258526734504L;
+	/**
+	 * Number of buckets the rating list is grouped into, one for each note from 1 to 5.
+	 */
+	private static final int NOTE_BUCKET_COUNT = 5;
 	public int                            wantToSeeCount;
 	/**
 	 * The only counter held as a long; its getter and setter use long as well.
@@ -55,6 +60,9 @@
 	public int                            unhelpfulCount;
 	public double                        userRating;
 	public int                            userRatingCount;
+	/**
+	 * Independent of the rating list, which may count more or fewer; see getRatingVoteCount.
+	 */
 	public int                            userReviewCount;
 	public int rankTopStar;
 	public int releaseWeekPosition;
@@ -95,6 +103,23 @@
 		return commentCount;
 	}
 
+	/**
+	 * Note from 1 to 5 whose bucket holds the largest $ count. The higher note wins a tie, and 0
+	 * means that nothing is counted.
+	 */
+	public int getDominantNote() {
+		long[] counts = countByNote();
+		int dominant = 0;
+		long highest = 0;
+		for(int i = 0 ; i < NOTE_BUCKET_COUNT ; i++) {
+			if(counts[i] > 0 && counts[i] >= highest) {
+				highest = counts[i];
+				dominant = i + 1;
+			}
+		}
+		return dominant;
+	}
+
 	public double getEditorialRating() {
 		return editorialRating;
 	}
@@ -164,20 +189,51 @@
 	}
 
     /**
-     * Index i holds the bucket for note i + 1 from getRatingForNote, as that bucket's $ count
-     * divided by userReviewCount times 100, truncated toward zero: $ 5 with 12 reviews gives
-     * 41.67, stored as 41. The divisor is userReviewCount and not the bucket total, so the five
-     * entries need not sum to 100.
+     * Index i holds the share of note i + 1 in the $ counts of the five buckets, as a whole
+     * percentage. The entries sum to 100, or are all 0 when nothing is counted. Points lost to
+     * truncation go to the largest remainders: $ 3, 4 and 5 for notes 3, 4 and 5 give 25, 33 and
+     * 42.
      */
     public int[] getPercentRatings() {
-        int[] result = new int[5];
-        for(int i = 0 ; i < 5 ; i++) {
-            if(getRatingForNote(i) != null && userReviewCount != 0) {
-                result[i] = (int) (((double) getRatingForNote(i).get$()) / ((double) userReviewCount) * 100);
-            } else {
-                // Reached when there is no rating list at all, since getRatingForNote
-                // otherwise always returns a Rating, or when userReviewCount is 0.
-                result[i] = 0;
+        int[] result = new int[NOTE_BUCKET_COUNT];
+        long[] counts = countByNote();
+        long total = sum(counts);
+        if(total == 0) {
+            return result;
+        }
+        long[] remainders = new long[NOTE_BUCKET_COUNT];
+        int missing = 100;
+        for(int i = 0 ; i < NOTE_BUCKET_COUNT ; i++) {
+            result[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= result[i];
+        }
+        // There are always more non-zero remainders than missing points, so an empty bucket
+        // never gains one. The higher note wins a tie.
+        while(missing > 0) {
+            int largest = 0;
+            for(int i = 1 ; i < NOTE_BUCKET_COUNT ; i++) {
+                if(remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return result;
+    }
+
+    /**
+     * Percentage of the counted ratings at or above the given note, 1 to 5. It adds up entries of
+     * getPercentRatings, so both always agree.
+     */
+    public int getPercentRatingsFrom(int note) {
+        int[] percents = getPercentRatings();
+        int result = 0;
+        for(int i = 0 ; i < NOTE_BUCKET_COUNT ; i++) {
+            if(i + 1 >= note) {
+                result += percents[i];
             }
         }
         return result;
@@ -222,6 +278,7 @@
     /**
      * Mean note weighted by each entry's value, or by $ when value is 0. Note 4 with value 2 and
      * note 2 with value 1 give (8 + 2) / 3 = 3.33. Returns 0 when there is no list or no votes.
+     * This weight differs from the one behind getPercentRatings, which goes by $ alone.
      */
     public double getRatingAverage() {
         float result = 0;
@@ -258,16 +315,9 @@
         Rating rating = new Rating();
         rating.setNote(note);
         for(Rating r : ratingList) {
-            // we merge rating 0 and 1
-            if(note == 1) {
-                // we add up everything lower than 2
-                if(r.getNote() < 2) {
-                    // Adding through getValue lets an entry's $ stand in for its value when value
-                    // is 0, so the merged value counts those entries too.
-                    rating.setValue(rating.getValue() + r.getValue());
-                    rating.set$(rating.get$() + r.get$());
-                }
-            } else if((r.getNote() >= note) && (r.getNote() < note + 1)) {
+            if(isInNoteBucket(r, note)) {
+                // Adding through getValue lets an entry's $ stand in for its value when value
+                // is 0, so the merged value counts those entries too.
                 rating.setValue(rating.getValue() + r.getValue());
                 rating.set$(rating.get$() + r.get$());
             }
@@ -279,6 +329,13 @@
 		return ratingStats;
 	}
 
+	/**
+	 * Sum of the $ counts in the five buckets, which is what getPercentRatings divides by.
+	 */
+	public long getRatingVoteCount() {
+		return sum(countByNote());
+	}
+
 	public int getReleaseWeekPosition() {
 		return releaseWeekPosition;
 	}
@@ -544,4 +601,40 @@
 	public void setWantToSeeCount(int wantToSeeCount) {
 		this.wantToSeeCount = wantToSeeCount;
 	}
+
+	/**
+	 * Adds up the $ counts of the rating list by bucket, index i standing for note i + 1. All
+	 * entries are 0 when there is no list.
+	 */
+	private long[] countByNote() {
+		long[] counts = new long[NOTE_BUCKET_COUNT];
+		List<Rating> ratingList = getRating();
+		if(ratingList == null) {
+			return counts;
+		}
+		for(Rating r : ratingList) {
+			for(int i = 0 ; i < NOTE_BUCKET_COUNT ; i++) {
+				if(isInNoteBucket(r, i + 1)) {
+					counts[i] += r.get$();
+				}
+			}
+		}
+		return counts;
+	}
+
+	private static boolean isInNoteBucket(Rating rating, int note) {
+		// we merge rating 0 and 1, so note 1 takes everything lower than 2
+		if(note == 1) {
+			return rating.getNote() < 2;
+		}
+		return rating.getNote() >= note && rating.getNote() < note + 1;
+	}
+
+	private static long sum(long[] counts) {
+		long total = 0;
+		for(long count : counts) {
+			total += count;
+		}
+		return total;
+	}
 }
